The cellular network handle held for the WebView's OkHttp layer goes stale. After the first network is reported, the request is dropped. When that cellular network later disconnects, nothing notices, and getCellularNetwork keeps handing out the dead handle for the rest of the process. A failed registration is just as stuck: the "request pending" state is never cleared, so no new request is ever made. The handle should follow the real network: cleared when it is lost, reported again when it returns, and retried after a failed registration. When the engine falls back, the request should be released.

Today initCellularNetwork builds a NetworkRequest for the cellular transport with the internet capability and asks ConnectivityManager to satisfy it. It sets cellularRequested to true and hands over an anonymous NetworkCallback. In onAvailable the callback stores the Network, unregisters itself at once and clears cellularRequested. In onUnavailable it clears network, unregisters and clears the flag. getCellularNetwork only files a request when network is null and cellularRequested is false. In every other case it returns whatever network holds.

The weakness is what happens after onAvailable. The callback unregisters as soon as it has a network, so no later lifecycle event reaches this class. A cellular network can drop through airplane mode, loss of signal or the system tearing it down. Nothing then sets network back to null. Because getCellularNetwork only asks again when network is null, it keeps returning the old handle for the life of the process. NetworkRequest2 fetches this handle through getCellularNetwork and presumably routes traffic over it, so those requests go to a network that no longer exists.

There is a second flaw in the same method. cellularRequested is set to true just before requestNetwork. If requestNetwork throws, for example a SecurityException when the permission to change network state is missing, the catch block only logs. The flag stays true and network stays null. From then on the guard in getCellularNetwork never lets a request through, and the method returns null forever with no retry.

Here is an example under today's code. A device is on Wi-Fi and cellular, and the request is answered with a handle, call it N1. The callback unregisters and network is N1. The user then enters a tunnel and the cellular network is lost. Every later getCellularNetwork call still returns N1, because network is not null. Under the new code the callback stays registered. onLost(N1) arrives, finds that N1 equals the stored network and clears it. getCellularNetwork returns null while cellular is down. When the system brings cellular back, onAvailable delivers N2 through the same request and network becomes N2. Second example: if requestNetwork throws, the present code leaves cellularRequested true and network null for good. The new catch block clears the callback, the manager and the flag, so the next getCellularNetwork call tries again.

The way to fix this is to keep the request registered. A NetworkRequest that stays registered is what tells the system the app wants cellular. It is also the only way to receive onLost and later onAvailable calls for that request. The current unregister-after-first-answer pattern withdraws the request right after it succeeds. The system is then free to linger and tear the network down, which makes the stored handle stale for a second reason. So I keep the callback in a field, together with the ConnectivityManager it was registered with. I move it out of the anonymous class into a small inner class, so it can compare itself against the stored field.

That comparison matters because a callback can fire after the request it belongs to has been released. Each callback method first takes the lock on the outer instance and checks that cellularCallback is still itself. If not, it ignores the event. In onLost it also checks that the lost network equals the stored one. This keeps a late loss report for an older network from wiping a newer one. All state changes happen under the same monitor that initCellularNetwork already holds through its synchronized modifier. That keeps registration and the callbacks from interleaving.

The meaning of cellularRequested shifts slightly, and its comment has to say so. It is now true for as long as a request is registered, not just until the first answer. That is exactly what getCellularNetwork's guard needs. After a loss, network is null but the request is still live, so filing a second request would be wrong. The flag keeps the guard closed until the system reports the network again. It is cleared in three cases: when onUnavailable ends the request, when registration throws, and in the new release method. I also make network and cellularRequested volatile. The callbacks run on a system thread, and getCellularNetwork reads both fields without holding the lock. Adding volatile keeps their names and types, so code that reads network still compiles.

initCellularNetwork's early return also has to change. It now returns when network is non-null or a callback is already registered. Without this, initOkhttp would register a second callback by calling it directly, since that path skips the cellularRequested check in getCellularNetwork. The same would happen to a getCellularNetwork call that slips in while the network is lost.

The obvious cost of a registered request is that it keeps the cellular network up while the app holds it. For that reason I add a public releaseCellularNetwork. It unregisters the stored callback, forgets the network and clears the flag, so a later getCellularNetwork files a fresh request. The engine only uses this network through the OkHttp path. So the catch block in initOkhttp, which falls back to AliNetworkHostingService, now calls releaseCellularNetwork before switching. Otherwise a failure after initCellularNetwork, say in one of the WebView setters, would leave the radio held for a layer that is never used. The early-return path for a false ensureClient does not need this, because it returns before any request exists.

In onUnavailable, the system has already given up on the request. I keep the existing unregister call but wrap it in a try block, since unregistering a callback the system has already dropped may throw. The unregister call sits outside the synchronized block, so the lock is not held across a call into the framework. releaseCellularNetwork does the same thing under the instance lock. Because it is synchronized it cannot race with a registration in progress.

One consequence of resetting the flag after a failed registration is intended. If the missing permission is permanent, each getCellularNetwork call tries again, fails and logs an error. Before, it silently returned null. I accept that, because a failed registration call is cheap, and being able to recover matters more than a quiet log. The return value in that case is still null.

Several comments become false and need rewriting. The header comment should say that the cellular request stays registered and is released on the fallback path. The comments on network and cellularRequested need updating. getCellularNetwork's comment should say it returns null both before the first answer and while the network is lost. initCellularNetwork's comment should describe the new early return and why the request is held. The inline remarks about the callback unregistering after its first answer disappear with the anonymous class.

Callers keep the same interface. getCellularNetwork still returns a Network or null. isAvailable, formatRequest and sendRequest are untouched, and initOkhttpAsync behaves as before. The only new public surface is releaseCellularNetwork. The public fields keep their names.

A test should cover several cases. onAvailable followed by onLost for the same network leaves network null but cellularRequested true, and getCellularNetwork then files no new request. onLost for a different network leaves the stored one in place. A callback event after releaseCellularNetwork changes nothing. A throwing requestNetwork leaves the flag false, so the next call registers again. And a failure inside initOkhttp after the cellular request has been filed ends with the callback unregistered.

@@ -2,7 +2,9 @@
  * Supplies the UC WebView engine with an OkHttp-based network layer, kept as a lazily built
  * singleton. initOkhttpAsync runs initOkhttp at most once in the background. On success it
  * prepares prefetching, subscribes to local events, requests a cellular network and installs
- * LazadaNetworkHostingService. On any throw it falls back to AliNetworkHostingService. Engine
+ * LazadaNetworkHostingService. The cellular request stays registered so that a network the system
+ * later loses is dropped rather than handed out. On any throw it releases that request and falls
+ * back to AliNetworkHostingService. Engine
  * requests become NetworkRequest2 objects that are either sent at once or formatted and sent
  * later.
  */
@@ -49,12 +51,27 @@
      * from ensureClient and reset to false if any later init step throws.
      */
     public volatile boolean initialized = false;
-    public Network network;
-    /**
-     * True while a requestNetwork call is pending, so getCellularNetwork does not file a second
-     * request before the callback answers.
-     */
-    public boolean cellularRequested = false;
+    /**
+     * The cellular network reported by the registered request, or null while none is up. Volatile
+     * because the connectivity callback writes it on a system thread.
+     */
+    public volatile Network network;
+    /**
+     * True while a cellular request is registered with the system, so getCellularNetwork does not
+     * file a second one. It stays true after the network is lost, because the same request reports
+     * the network again once it returns, and is cleared only when the request ends through
+     * onUnavailable, a failed registration or releaseCellularNetwork.
+     */
+    public volatile boolean cellularRequested = false;
+    /**
+     * The callback of the registered cellular request, kept so it can be unregistered later and so
+     * answers that arrive for a released request can be told apart and ignored.
+     */
+    private ConnectivityManager.NetworkCallback cellularCallback;
+    /**
+     * The manager the callback was registered with. Guarded by this instance, like cellularCallback.
+     */
+    private ConnectivityManager cellularManager;
 
     /**
      * Registered during initOkhttp. A local message of type 29 starts NetworkPrefetch, and other
@@ -144,6 +161,9 @@
             params.put("errorMsg", e.getMessage());
             H5ResourceMonitor.sendUtEvent("initOkhttpError", params);
             AppMonitor.Alarm.commitFail("monitor_module_init_okhttp", "monitor_point_init_okhttp", "", e.getMessage());
+            // The cellular request only serves the OkHttp layer, so do not keep the network up
+            // for it once the engine falls back.
+            releaseCellularNetwork();
             WVUCWebView.setUseTaobaoNetwork(true);
             WVUCWebView.setDegradeAliNetwork(false);
             INetworkHostingService.Instance.set(new AliNetworkHostingService(AppContextHolder.getContext()));
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Returns null until the asynchronous request reports a network. A call made while a request
-     * is pending returns the current value without asking again.
+     * Returns null until the registered request reports a network, and again from the moment that
+     * network is lost until the system reports it back. A call made while a request is registered
+     * returns the current value without asking again.
      */
     public Network getCellularNetwork() {
         if (this.network == null && !this.cellularRequested) {
@@ -199,11 +220,13 @@
 
     /**
      * Synchronized so concurrent callers cannot file overlapping requests. It returns at once if a
-     * network is already known.
+     * network is already known or a request is already registered. The request stays registered
+     * after it reports a network, which keeps the cellular network up and lets onLost clear a
+     * network the system has torn down; releaseCellularNetwork ends it.
      */
     public final synchronized void initCellularNetwork() {
         try {
-            if (this.network != null) {
+            if (this.network != null || this.cellularCallback != null) {
                 return;
             }
             NetworkRequest request = (new NetworkRequest.Builder()).addTransportType(0).addCapability(12).build();
@@ -211,32 +234,98 @@
             if (connectivityManager == null) {
                 return;
             }
+            ConnectivityManager.NetworkCallback callback = new CellularCallback();
+            this.cellularManager = connectivityManager;
+            this.cellularCallback = callback;
             this.cellularRequested = true;
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    super.onAvailable(network);
-                    OkHttpNetwork.this.network = network;
-                    LogUtil.debug(TAG, "initCellularNetwork success");
-                    // The callback unregisters itself after its first answer, so each request
-                    // reports at most one result.
-                    connectivityManager.unregisterNetworkCallback(this);
-                    OkHttpNetwork.this.cellularRequested = false;
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    // Failure clears network, so a later getCellularNetwork call files a new
-                    // request.
-                    OkHttpNetwork.this.network = null;
-                    LogUtil.debug(TAG, "initCellularNetwork fail");
-                    connectivityManager.unregisterNetworkCallback(this);
-                    OkHttpNetwork.this.cellularRequested = false;
-                }
-            });
+            connectivityManager.requestNetwork(request, callback);
         } catch (Throwable e) {
             LogUtil.error(TAG, "initCellularNetwork " + e.getMessage());
+            // A failed registration leaves no request behind, so clear the bookkeeping and let a
+            // later getCellularNetwork call try again.
+            this.cellularCallback = null;
+            this.cellularManager = null;
+            this.cellularRequested = false;
+        }
+    }
+
+    /**
+     * Ends the registered cellular request, if any, and forgets its network. The system may then
+     * tear the cellular network down, and a later getCellularNetwork call files a new request.
+     */
+    public final synchronized void releaseCellularNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.cellularCallback;
+        ConnectivityManager connectivityManager = this.cellularManager;
+        this.cellularCallback = null;
+        this.cellularManager = null;
+        this.network = null;
+        this.cellularRequested = false;
+        if (callback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "releaseCellularNetwork " + e.getMessage());
+        }
+    }
+
+    /**
+     * Follows the registered cellular request for as long as it lives. Every answer is checked
+     * against cellularCallback first, so a callback whose request has been released changes
+     * nothing.
+     */
+    private final class CellularCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            synchronized (OkHttpNetwork.this) {
+                if (cellularCallback != this) {
+                    return;
+                }
+                OkHttpNetwork.this.network = network;
+            }
+            LogUtil.debug(TAG, "initCellularNetwork success");
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            synchronized (OkHttpNetwork.this) {
+                if (cellularCallback != this || !network.equals(OkHttpNetwork.this.network)) {
+                    return;
+                }
+                // The request stays registered, so onAvailable reports the network again once the
+                // system brings cellular back; until then callers get null.
+                OkHttpNetwork.this.network = null;
+            }
+            LogUtil.debug(TAG, "initCellularNetwork lost");
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            ConnectivityManager connectivityManager;
+            synchronized (OkHttpNetwork.this) {
+                if (cellularCallback != this) {
+                    return;
+                }
+                // Failure ends the request, so a later getCellularNetwork call files a new one.
+                connectivityManager = cellularManager;
+                cellularCallback = null;
+                cellularManager = null;
+                OkHttpNetwork.this.network = null;
+                cellularRequested = false;
+            }
+            LogUtil.debug(TAG, "initCellularNetwork fail");
+            if (connectivityManager == null) {
+                return;
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (Throwable e) {
+                LogUtil.error(TAG, "initCellularNetwork " + e.getMessage());
+            }
         }
     }
 
